Deleting a place from the history screen happens the moment "Delete" is tapped in the row's options popup. There is no confirmation, and the delete cannot be undone, so one slip next to "Go to location" or "Favorite" silently erases a stored place. When the database delete fails, nothing tells the user; the popup closes and the row simply stays. Deleting should first ask the user to confirm, showing which place (address and coordinates) is about to go. After the attempt, the user should be told whether the entry was removed or could not be removed.

The options popup for a history row has three buttons. Two of them are gentle. "Go to location" just forwards the row index to the adapter's listener. "Favorite" opens a dialog with its own Cancel button and refuses to close on back. The third, btn_delete, is the only destructive one, and it acts at once. Its click handler dismisses the popup and opens the database. It calls CoreUtils.database.delete("history", "user_id_h=?", new String[]{id}) with the id of historyList.get(position). If the returned count is positive, it removes the entry from the list, decrements itemCount and notifies the observable. There is no step in between where the user can back out.

The popup is built with showAsDropDown(view, -153, -100), so its three rows sit close together, right next to the row's options button. A tap meant for "Go to location" that lands one row lower deletes the entry. Nothing in this listener or the rest of the history flow can bring the entry back, so the cost of a mis-tap is permanent. That is the main gap.

The second gap is in the failure path. When the delete affects zero rows, the code only writes Log.e("aa", "history deleted : " + row). When the delete throws, it only writes Log.e("aa", "favorite error : " + ...). In both cases deleted stays false, the list is untouched and the popup is already gone. From the user's point of view the delete button did nothing at all. The favorite path already tells the user about success with a "Place added in favorite" toast. The delete path should report its outcome the same way.

Take a concrete case. Today, tapping Delete on row 2, whose id is "17", runs the delete for user_id_h=17 straight away. If the row exists, the count is 1 and the row vanishes from the list with no question asked. If the count is 0, the log gets "history deleted : 0" and the screen shows no change and no message. With the new lines, the same tap first opens a confirmation. The confirmation shows "This place will be removed from history.", then the row's address text and coordinate text. Only "Delete" runs the same database delete. On a count of 1, the row is removed exactly as before and a "Place removed from history" toast appears. On a count of 0 or an exception, the row stays and a "Could not remove this place" toast appears.

For the confirmation I use the platform android.app.AlertDialog.Builder, with a title, a message, a positive "Delete" button and a negative "Cancel" button. The favorite flow uses a custom Dialog with its own layout, but that needs a layout resource, and there is no delete-confirmation layout. A plain alert needs no new resource and looks like a standard system confirmation, which suits a yes/no question. The listeners are anonymous DialogInterface.OnClickListener classes, matching the file's habit of anonymous listener classes. The new imports are AlertDialog and DialogInterface. Unlike the favorite dialog, this one stays cancelable: a back press or an outside tap means "don't delete", which is the safe default for a destructive question.

I also considered an undo Snackbar instead of a dialog. That would mean removing the entry from the list first and deferring the database delete until the snackbar goes away. It would reverse the rule stated in the comments here, that the list changes only after the database delete succeeds, "so the screen never drops an entry that is still stored". It would also need a way to hold and reinsert a historyList element, whose model type this listener never names. Confirming first keeps that rule intact and keeps all list handling exactly as it is.

Structurally, the body of the delete handler moves into a private method, deleteEntry(). A second private method, confirmDelete(), builds the dialog and calls deleteEntry() only from the positive button. The btn_delete handler shrinks to popup.dismiss() followed by confirmDelete(). Dismissing the popup first mirrors the favorite path, where the popup is dismissed so only the dialog stays on screen. A third helper, describeEntry(), builds the message text.

The message reads holder.addressText and holder.latLngText. The favorite dialog copies those same TextViews, so the user sees the address and the coordinates in the adapter's formatStyle, just as on the row. If either text is empty after trimming, describeEntry() skips that line rather than printing a blank one. If both are empty, the message is just the sentence. The holder field's Javadoc then needs to say the delete confirmation also reads it.

The deleted-branch logic stays as it is. The entry is removed from historyList, itemCount is decremented, notifyItemRangeRemoved(position, 1) is sent, and notifyItemRangeChanged(position, historyList.size()) rebinds the shifted rows. When the list becomes empty, itemCount is set to 0 and emptyLayout is made visible on the HistoryActivity. CoreUtils.initDatabase still opens the database before the delete, and CoreUtils.closeDatabase still closes it whether the delete succeeded or not. The only additions are the success toast at the end of the deleted branch and an else branch with the failure toast. The inner comment about a zero count or caught exception now also says the failure is reported. The success toast is placed after the empty-layout check, so the state the user sees is already settled when it appears.

Position handling is unchanged. Position is still the index captured at bind time. Between the confirmation opening and the positive tap, the dialog is modal, so no other row's delete can shift the list under it. A later row rebind after a successful delete still hands fresh listeners the shifted indices through notifyItemRangeChanged. The confirmation therefore does not make the stale-index concern any worse.

The class header comment says the delete path "removes the database row first and updates the list only if that succeeds". With a confirmation in front, that sentence is incomplete. It becomes: the delete path asks for confirmation, then removes the database row, updates the list only if that succeeds, and reports the outcome. The sentence about every database action running between initDatabase and closeDatabase remains true.

Callers see nothing different. HistoryAdapter still builds the listener with the same three-argument constructor. FavoriteMapReadyCallback still reads the public adapter field and receives the same listener and index. The public fields position, holder and adapter keep their names and types, and the new methods are private. The database call, its table name, where clause and argument are unchanged, so stored data is affected exactly as before. The only difference is that the delete now happens after an extra confirming tap.

A test should pin down five things. Tapping Delete alone does not call the database delete and leaves historyList and itemCount unchanged. Choosing Cancel, pressing back or tapping outside the dialog likewise leaves everything in place. Confirming on an existing entry removes exactly one element at position, decrements itemCount and shows the "Place removed from history" toast. Deleting the last entry shows emptyLayout. Confirming when the delete returns 0 keeps the row and shows "Could not remove this place". A smaller check confirms that the dialog message contains the row's displayed address and coordinate text.

@@ -4,13 +4,17 @@
  * owning HistoryAdapter's context, historyList, itemCount and listener, and casts the context to
  * HistoryActivity, so the adapter must be built with that activity. The favorite path opens a
  * dialog that copies the row's displayed text, requires a title and inserts a FavoriteModel. The
- * delete path removes the database row first and updates the list only if that succeeds. Each
- * database action runs between CoreUtils.initDatabase and CoreUtils.closeDatabase.
+ * delete path first asks the user to confirm, showing the row's displayed address and coordinates;
+ * only then does it remove the database row, update the list only if that succeeds, and report the
+ * outcome with a toast. Each database action runs between CoreUtils.initDatabase and
+ * CoreUtils.closeDatabase.
  */
 package app.favorite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -44,7 +48,8 @@
      */
     public final int position;
     /**
-     * The holder whose displayed address and coordinate text the favorite dialog copies.
+     * The holder whose displayed address and coordinate text the favorite dialog copies and the
+     * delete confirmation repeats.
      */
     public final HistoryAdapter.HistoryViewHolder holder;
 
@@ -154,45 +159,84 @@
         btn_delete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                // The popup is dismissed first so only the confirmation stays on screen; nothing
+                // is deleted until the user confirms.
                 popup.dismiss();
-                CoreUtils.initDatabase(adapter.context);
-                String id = adapter.historyList.get(position).getId();
-                boolean deleted = false;
-                try {
-                    // Deletes the history rows whose user_id_h equals this entry's id; the
-                    // returned count decides success.
-                    int row = CoreUtils.database.delete("history", "user_id_h=?", new String[]{id});
-                    if (row > 0) {
-                        deleted = true;
-                    } else {
-                        // With zero rows deleted, or after a caught exception, the list and
-                        // itemCount are left unchanged.
-                        Log.e("aa", "history deleted : " + row);
-                    }
-                } catch (Exception e) {
-                    Log.e("aa", "favorite error : " + e.toString());
-                }
-                if (deleted) {
-                    // List, count and notifications change only after the database delete
-                    // succeeds, so the screen never drops an entry that is still stored.
-                    adapter.historyList.remove(position);
-                    adapter.itemCount--;
-                    // Tells RecyclerView that one row at position is gone.
-                    adapter.mObservable.notifyItemRangeRemoved(position, 1);
-                    // Rebinds rows from position onward so their listeners capture the new,
-                    // shifted indices.
-                    adapter.mObservable.notifyItemRangeChanged(position, adapter.historyList.size());
-                    // When the last entry is removed, itemCount is set to 0 and the activity's
-                    // empty layout is shown.
-                    if (adapter.historyList.size() == 0) {
-                        adapter.itemCount = 0;
-                        ((HistoryActivity) adapter.context).emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after the delete attempt whether or not it succeeded.
-                CoreUtils.closeDatabase();
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the history entry at position is deleted. Cancel, a back
+     * press or a tap outside the dialog leave the database and the list unchanged.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Delete from history?");
+        builder.setMessage(describeEntry());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deleteEntry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Unlike the favorite dialog, backing out is allowed: dismissing means "do not delete".
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Deletes the entry at position from the database and, only if that succeeds, from the shared
+     * list. Either outcome is reported to the user with a toast.
+     */
+    private void deleteEntry() {
+        CoreUtils.initDatabase(adapter.context);
+        String id = adapter.historyList.get(position).getId();
+        boolean deleted = false;
+        try {
+            // Deletes the history rows whose user_id_h equals this entry's id; the
+            // returned count decides success.
+            int row = CoreUtils.database.delete("history", "user_id_h=?", new String[]{id});
+            if (row > 0) {
+                deleted = true;
+            } else {
+                // With zero rows deleted, or after a caught exception, the list and
+                // itemCount are left unchanged and a toast reports the failure.
+                Log.e("aa", "history deleted : " + row);
+            }
+        } catch (Exception e) {
+            Log.e("aa", "favorite error : " + e.toString());
+        }
+        if (deleted) {
+            // List, count and notifications change only after the database delete
+            // succeeds, so the screen never drops an entry that is still stored.
+            adapter.historyList.remove(position);
+            adapter.itemCount--;
+            // Tells RecyclerView that one row at position is gone.
+            adapter.mObservable.notifyItemRangeRemoved(position, 1);
+            // Rebinds rows from position onward so their listeners capture the new,
+            // shifted indices.
+            adapter.mObservable.notifyItemRangeChanged(position, adapter.historyList.size());
+            // When the last entry is removed, itemCount is set to 0 and the activity's
+            // empty layout is shown.
+            if (adapter.historyList.size() == 0) {
+                adapter.itemCount = 0;
+                ((HistoryActivity) adapter.context).emptyLayout.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(adapter.context, "Place removed from history", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.context, "Could not remove this place", Toast.LENGTH_SHORT).show();
+        }
+        // Runs after the delete attempt whether or not it succeeded.
+        CoreUtils.closeDatabase();
     }
 
     public HistoryOptionsListener(HistoryAdapter adapter, int position, HistoryAdapter.HistoryViewHolder holder) {
@@ -207,4 +251,21 @@
      */
     public final HistoryAdapter adapter;
 
+    /**
+     * Builds the confirmation text from the holder's already formatted address and coordinates,
+     * so the user sees the entry as it appears in the list. Empty texts are left out.
+     */
+    private String describeEntry() {
+        String address = holder.addressText.getText().toString().trim();
+        String latLng = holder.latLngText.getText().toString().trim();
+        StringBuilder message = new StringBuilder("This place will be removed from history.");
+        if (!address.isEmpty()) {
+            message.append("\n\n").append(address);
+        }
+        if (!latLng.isEmpty()) {
+            message.append(address.isEmpty() ? "\n\n" : "\n").append(latLng);
+        }
+        return message.toString();
+    }
+
 }
